The chart gives the reader no way to find out the actual value of any point. The only guides are the four tick values on the left, so a heart rate of 70 has to be estimated from the line's height. Values outside the visible range are pinned to the top or bottom edge, so their real value is lost entirely.

Touching or sliding a finger along the chart should highlight the nearest point and show its exact value. The selection should be dropped when the data changes or the reveal animation restarts.

Today onDraw turns each entry of mList into a screen position. It first clamps the value into [minValue, maxValue], subtracts minValue, scales by centerHeight / yDimension and measures up from bottomLineY. The x coordinates step by xUnitWidth from startX. These positions go into a local dotsPosition array, which feeds the path and the dots and is then thrown away. The view has no onTouchEvent, so touches fall through to View's default handling and nothing on screen reacts. The only numbers a reader can see are minValue, lowValue, hightValue and maxValue beside the tick marks.

This matters most at the extremes. With the heart-rate settings the caller uses (max 120, min 10), a reading of 150 is clamped to 120 and drawn exactly on topLineY, the same place as a reading of 120. The raw value is lost. The dot colour only tells the reader whether the point is outside the band between centerTopLine and centerBottomLine. Inspecting a point is the natural feature for a sleep detail screen, and it is the main thing the chart cannot do now.

The layout already exists in onDraw, so the cheapest correct source of truth is the dotsPosition array of the last frame. I keep a reference to it in a field, lastDotsPosition, assigned right after the loop that fills it. Touch handling can then look up points without repeating the clamping and scaling arithmetic. Repeating it in the touch path would invite drift: any later change to startX or xUnitWidth would have to be made twice.

Selection is a single field, selectedIndex, with -1 meaning nothing is selected. On ACTION_DOWN, ACTION_MOVE and ACTION_UP I take event.getX(), find the point with the smallest horizontal distance, and invalidate only if the index actually changes. I match by x alone rather than by two-dimensional distance. A finger sliding along a line chart is asking "what is the value here", not "which dot am I closest to". The x positions are evenly spaced, so the nearest-x rule always picks the column under the finger. For example, with startX 100 and xUnitWidth about 41.2, a touch at x = 120 is 20px from point 0 and about 21.2px from point 1, so point 0 is chosen. A touch at 125 picks point 1.

The selection is kept after ACTION_UP so the value can still be read once the finger lifts. performClick is called there so click listeners and accessibility still see a click. ACTION_CANCEL clears the selection. I deliberately do not call requestDisallowInterceptTouchEvent. This view probably sits in a scrolling detail screen next to a second chart, and locking the parent on every touch would make the page impossible to scroll from the chart area. If a scrolling parent steals a vertical drag, the chart receives CANCEL and the bubble goes away, which is the honest result. When the view is disabled, or no frame has laid out points yet, onTouchEvent defers to super.

Drawing happens after canvas.restore(), so the bubble is not cut off by the reveal clip. It is only drawn when dotsPosition[2 * selectedIndex] <= clipPosition, so a selection never appears ahead of the line being revealed. The index is also checked against dots from the current frame, because mList is kept by reference and a caller could shrink it in place between frames. A stale index is then simply not drawn.

The highlight has three parts. A vertical guide in leftLineColor runs from topLineY to bottomLineY. The dot is redrawn at twice the normal radius, in the same colour rule the dots loop uses: unusualTextColor outside the band, lineColor inside. A rounded bubble filled with unusualTextColor or usualTextColor carries the value in white at digitTextHeight size. The value shown is mList.get(index), the raw entry, not the clamped one. For the 150 example, the dot still sits on topLineY but the bubble reads 150.

The bubble goes above the point with a gap of three radii. Its height is the text's descent minus ascent plus a padding of two radii. If its top would go above getPaddingTop(), it flips below the point. For a point on topLineY, which lies only digitTextHeight below the padding, the bubble is taller than that space, so it always flips there. Points low in the chart keep the bubble above. Horizontally the bubble is shifted to stay between getPaddingLeft() and getWidth() - getPaddingRight(), so the first and last points do not push it off the view.

The shared mPaint now switches to centred text alignment inside the selection drawing. The comment claiming that right alignment stays on the paint for the rest of the frame becomes false, so I correct it. mPaint.reset() at the start of every frame still guarantees nothing carries over into the next frame.

Stale state has two sources. setList replaces the data, so an index into the old list means nothing. It clears selectedIndex and drops lastDotsPosition, and a touch before the next frame then falls through to super instead of matching old coordinates. resetAnimation runs on attach and whenever the view or its window becomes visible. Without a change, a previous selection would pop back in part-way through the new reveal, so it clears selectedIndex too. I update both doc comments to say so. The range setters keep the selection: the index still names the same entry, and the next draw recomputes its position.

The placeholder data is untouched. If mList is empty, onDraw still fills it with 17 random values, and those can be inspected like any others. That is existing behaviour and outside this task.

An invalidate from a touch after the reveal has finished does not restart the animation. onDraw only advances clipPosition while it is below getWidth(), and it is already equal to it. Every point lies left of realWidth, since the last point sits at startX + (dots - 1) / dots × (realWidth - startX), so every point counts as revealed once the animation ends. During the animation, touches simply select points whose bubble appears as soon as the clip reaches them.

Callers are unaffected. The detail fragment keeps calling setList and the four range setters with the same signatures and gets the same chart until someone touches it. The only new dependency is the MotionEvent import.

A test should pin down several cases. A touch at a known x selects the nearest column, including the tie-breaking side. A clamped value shows its raw number. setList and a visibility change clear the selection. The bubble stays inside the padded bounds for the first point, the last point and a point on topLineY. A CANCEL removes the highlight. A disabled view ignores touches.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talviren.sleepuilib.R;
@@ -66,6 +67,19 @@
     private int hightValue = 100;
 
     private RectF centerRectF = new RectF();
+
+    /**
+     * Index of the point the user is touching or last touched, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * x,y pairs of the points laid out in the last frame. Touch handling maps a finger position to
+     * the nearest of them.
+     */
+    private float[] lastDotsPosition = null;
+
+    private RectF bubbleRectF = new RectF();
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -217,6 +231,51 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touching the chart selects the point whose x is nearest to the finger and shows its value.
+        if (!isEnabled() || lastDotsPosition == null || lastDotsPosition.length < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The selection stays after the finger lifts so the value can still be read.
+                updateSelection(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the point nearest to x horizontally, redrawing only when the selection changes.
+     */
+    private void updateSelection(float x) {
+        int count = lastDotsPosition.length / 2;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(lastDotsPosition[2 * i + 0] - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Returning while hidden also stops the reveal loop, because no further
@@ -293,7 +352,8 @@
         canvas.drawText(String.valueOf(maxValue), textStartX, arrays[13] + fontHeight, mPaint);
 
 
-        // Right alignment stays on the paint for the rest of the frame. The high label hangs below
+        // Right alignment stays on the paint until a selected point's value is drawn, which switches
+        // to centred text. The high label hangs below
         // the top line by its ascent. The low label's glyphs sit below the bottom line, in the
         // bottom text row.
         mPaint.setTextSize(digitTextHeight);
@@ -361,6 +421,9 @@
                 }
             }
 
+
+            // Kept for touch handling, which maps a finger position to the nearest point.
+            lastDotsPosition = dotsPosition;
 
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(dip2px(0.8f));
@@ -391,6 +454,11 @@
 
             canvas.restore();
 
+            // The selected point is drawn outside the clip, but only once the reveal has reached it.
+            if (selectedIndex >= 0 && selectedIndex < dots && dotsPosition[2 * selectedIndex + 0] <= clipPosition) {
+                drawSelection(canvas, dotsPosition, selectedIndex, topLineY, bottomLineY, centerTopLine, centerBottomLine);
+            }
+
 
             // Each frame widens the clip by 8dp and posts the next one 5ms later, until the full
             // width is reached. For example, 960px at density 3 takes 40 steps.
@@ -405,11 +473,63 @@
     }
 
     /**
+     * Draws a vertical guide through the selected point, enlarges the point and shows its raw value
+     * (before clamping) in a rounded bubble above it. The bubble is kept inside the padded width and
+     * flips below the point when there is no room above.
+     */
+    private void drawSelection(Canvas canvas, float[] dotsPosition, int index, float topLineY, float bottomLineY,
+                               float centerTopLine, float centerBottomLine) {
+        float x = dotsPosition[2 * index + 0];
+        float y = dotsPosition[2 * index + 1];
+        boolean unusual = y < centerTopLine || y > centerBottomLine;
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dip2px(0.8f));
+        mPaint.setColor(leftLineColor);
+        canvas.drawLine(x, topLineY, x, bottomLineY, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(unusual ? unusualTextColor : lineColor);
+        canvas.drawCircle(x, y, radius * 2f, mPaint);
+
+        String text = String.valueOf(mList.get(index));
+        mPaint.setTextSize(digitTextHeight);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float padding = radius * 2f;
+        float bubbleWidth = mPaint.measureText(text) + 2f * padding;
+        float bubbleHeight = mPaint.descent() - mPaint.ascent() + padding;
+
+        float left = x - bubbleWidth / 2f;
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        if (left + bubbleWidth > maxRight) {
+            left = maxRight - bubbleWidth;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        float gap = radius * 3f;
+        float top = y - gap - bubbleHeight;
+        if (top < getPaddingTop()) {
+            top = y + gap;
+        }
+        bubbleRectF.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        mPaint.setColor(unusual ? unusualTextColor : usualTextColor);
+        canvas.drawRoundRect(bubbleRectF, radius * 2f, radius * 2f, mPaint);
+
+        float fontHeight = -(mPaint.ascent() / 2f + mPaint.descent() / 2f);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(text, bubbleRectF.centerX(), bubbleRectF.centerY() + fontHeight, mPaint);
+    }
+
+    /**
      * The list is kept by reference, so later changes to it appear on the next draw. Passing null
-     * or an empty list brings back the random placeholder data.
+     * or an empty list brings back the random placeholder data. Any selected point is cleared.
      */
     public void setList(List<Integer> list) {
         this.mList = list;
+        selectedIndex = -1;
+        lastDotsPosition = null;
         invalidate();
     }
 
@@ -454,11 +574,13 @@
     }
 
     /**
-     * Restarts the reveal from the left edge. It is called on attach and whenever the view or its
+     * Restarts the reveal from the left edge and drops any selected point, so its value does not
+     * reappear part-way through the reveal. It is called on attach and whenever the view or its
      * window becomes visible.
      */
     private void resetAnimation() {
         clipPosition = 0;
+        selectedIndex = -1;
         invalidate();
     }
 }
